The ViewModel bindings module has grown into a flat list of 19 bindings in no particular order. Home, live, program, branded and account screens are interleaved, so it is hard to see what a feature contributes or where a new binding belongs. Several method names also describe a different screen than their key, and the file needs extra comments just to warn that the name is not the key. The module should be reorganised by feature area, with every binding named after the class it is keyed by. The map that consumers look up must stay exactly the same.

The module is a Dagger interface of abstract @Binds methods. Each one is marked @IntoMap and carries a @ViewModelKey naming a ViewModel class. Together they fill a single Map<Class<? extends ViewModel>, Provider<ViewModel>>, and the header comment says that consumers inject this map. The file does its job: there are 19 distinct keys, and each parameter type matches its key. The trouble is how the file is organised, and the file itself shows this.

The bindings appear roughly in the order they were added. TopicsViewModel comes first and the live bindings second. ProgramViewPagerFragmentsViewModel sits between podcasts and radio. The branded bindings come before search. SeeAllViewModel, GridViewModel and ScreensViewModel come after the subscriptions binding near the end. Someone adding a binding for a home-screen feature has no section to put it in, and nothing in the list shows that GridViewModel belongs with the radio screens or that ScreensViewModel drives the home screen.

The second issue is naming. bindsAllProgramsHomeViewModel is keyed by ProgramViewPagerFragmentsViewModel. bindsTvShowViewModel is keyed by TvShowWithSeasonsViewModel. bindsProgramTodayViewModel is keyed by EPGViewModel. bindsHomeViewModel is keyed by ScreensViewModel. bindsMoreViewModel is keyed by SettingsViewModel. bindsSearchViewModel is keyed by MobileAppSearchViewModel. Two of these needed their own javadoc, for EPGViewModel and ScreensViewModel, to tell the reader that the key is not what the name suggests. When a file needs comments to apologise for its names, the names should change.

I want each feature area to become a visible section with its bindings together, and every method to follow one rule: binds plus the simple name of its key class. With that rule, the key can be read straight from any Dagger error message that mentions a binding method.

I considered moving each group into a nested module interface and having ViewModelModule include them. A nested interface would need an extra level of indentation, so every binding line would change, and it would add includes wiring that the component does not need. I also considered adding a ViewModelProvider.Factory binding here. That is a different job, and some other part of the program probably already builds the factory from this map, so a second binding could clash. The smallest change that fixes the real problem keeps one flat interface and reorders the bindings under short section comments.

The sections follow the packages and the screens they serve. Home and discovery holds ScreensViewModel, TopicsViewModel, SeeAllViewModel and MobileAppSearchViewModel. Live, radio and audio holds LiveViewModel, PodcastsViewModel, RadioViewModel, PlayerViewModel and GridViewModel. GridViewModel lives in the radio package, which is why it goes here. Programs and shows holds ProgramViewModel, ProgramViewPagerFragmentsViewModel, TvShowDetailViewModel, TvShowWithSeasonsViewModel and EPGViewModel. Branded content holds the two brand view models. Account holds SubscriptionsViewModel, SettingsViewModel and DeleteProfileViewModel. That gives 4 + 5 + 5 + 2 + 3 = 19, the same count the header comment states, so its first sentence stays true.

To keep the churn down, I choose the section order that leaves most bindings where they are. TopicsViewModel stays at the top, and ScreensViewModel moves above it. SeeAllViewModel and the search binding move up under Topics. Live and Podcasts stay, and ProgramViewPagerFragmentsViewModel leaves from between them and Radio. Radio and Player stay, and Grid is added after Player. ProgramViewModel stays and now opens the programs section, followed directly by ProgramViewPagerFragmentsViewModel. The two brand bindings and the search binding leave the spot after ProgramViewModel. TvShowDetail, TvShowWithSeasons and EPG stay where they were. The brand pair returns after EPG under its own section. The account section then starts at SubscriptionsViewModel, and the three stray bindings that followed it are gone. Settings and DeleteProfile stay last.

Six methods get new names: bindsProgramViewPagerFragmentsViewModel, bindsTvShowWithSeasonsViewModel, bindsEPGViewModel, bindsScreensViewModel, bindsSettingsViewModel and bindsMobileAppSearchViewModel. This is safe for the rest of the program. These are abstract binding declarations in a module interface. Nothing implements them and no code calls them, because Dagger reads them at compile time and generates no method that refers to them by name. The component lists ViewModelModule.class among its modules, and that reference does not change. The new name for the view-pager binding runs past the usual line width, so its parameter wraps onto a continuation line indented by eight spaces.

Three comments are affected. The comment on the EPG binding existed only to warn about the mismatched name, so it goes. The ScreensViewModel comment names bindsHomeViewModel, which would no longer exist and would make the comment false, so it goes too. The comment on TvShowWithSeasonsViewModel is about its origin in the shared core package and its injectable constructor, not about its name, so it stays. The search comment explains that no other search class is a key, which is still worth knowing, so it moves with its binding. The general javadoc at the top of the interface gains the grouping and naming rule and a reminder that one key may be bound only once. Dagger reports a duplicate map key at build time, so this is worth saying where people add bindings. The file header gets one sentence about the grouping and the naming rule.

Here is what stays the same. The set of keys is identical. Each key still maps to a provider of the same class, and each binding is still a plain @Binds @IntoMap delegation. For example, map.get(EPGViewModel.class) returns a provider that creates an EPGViewModel through its injectable constructor, both now and afterwards. The only difference is that Dagger now calls the declaring method bindsEPGViewModel instead of bindsProgramTodayViewModel. Likewise, map.get(SettingsViewModel.class) now comes from bindsSettingsViewModel instead of bindsMoreViewModel.

Iteration order can change. Dagger probably fills the map in the order the contributions are declared. Today the first entry is probably TopicsViewModel, and afterwards it would be ScreensViewModel. A factory that looks up by class is not affected. Only code that walks the entries in order would notice, and a lookup-by-class consumer is what the header comment describes. I still need to check that no consumer relies on entry order, but that seems unlikely.

Edge cases are mostly about mistakes during the move. If a binding is dropped, its class is missing from the map and the factory fails at runtime when that screen asks for it. If a binding is duplicated, the build fails with a duplicate key error. Both are easy to catch by counting: every key class appears exactly once, and the file still imports each class it uses. No import is added or removed, because the set of referenced classes does not change.

A test should build the component and check the injected map. It should have exactly 19 entries, its key set should equal the 19 classes above, and for each entry the provider should return an instance of its key class. That check guards the one property consumers depend on, and it would also catch a binding lost during a later reshuffle of the sections.

@@ -4,7 +4,8 @@
  * ViewModel under the key from @ViewModelKey, and Dagger supplies the delegation. The parameter's
  * own dependencies are resolved through its injectable constructor. Consumers can inject the map
  * as Map<Class<? extends ViewModel>, Provider<ViewModel>> so that a ViewModel is created only when
- * it is requested.
+ * it is requested. The bindings are grouped by feature area, and every method is named after the
+ * key class it contributes.
  */
 package se.ixsavel.freetv.nova_bg.di;
 
@@ -39,13 +40,41 @@
 
     /**
      * Bind to the respective viewModels that require injection of dependencies
-     * into their constructors, keyed by their class in the ViewModel map
+     * into their constructors, keyed by their class in the ViewModel map.
+     *
+     * Bindings are grouped by feature area. Each method is named binds plus the simple name of
+     * its key class, so the key can be read from the method name. Add a new binding to the group
+     * of the screen that uses it, and bind each class only once: a second entry for the same key
+     * fails the Dagger build.
      */
+
+    // Home and discovery
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScreensViewModel.class)
+    ViewModel bindsScreensViewModel(ScreensViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(TopicsViewModel.class)
     ViewModel bindsTopicsViewModel(TopicsViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SeeAllViewModel.class)
+    ViewModel bindsSeeAllViewModel(SeeAllViewModel viewModel);
+
+    /**
+     * Keyed by MobileAppSearchViewModel, so asking the map for any other search class finds no
+     * entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MobileAppSearchViewModel.class)
+    ViewModel bindsMobileAppSearchViewModel(MobileAppSearchViewModel viewModel);
+
+    // Live, radio and audio
 
     @Binds
     @IntoMap
@@ -59,11 +88,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProgramViewPagerFragmentsViewModel.class)
-    ViewModel bindsAllProgramsHomeViewModel(ProgramViewPagerFragmentsViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RadioViewModel.class)
     ViewModel bindsRadioViewModel(RadioViewModel viewModel);
 
@@ -74,27 +98,21 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(GridViewModel.class)
+    ViewModel bindsGridViewModel(GridViewModel viewModel);
+
+    // Programs and shows
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ProgramViewModel.class)
     ViewModel bindsProgramViewModel(ProgramViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(BrandMainViewModel.class)
-    ViewModel bindsBrandMainViewModel(BrandMainViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BrandItemsListViewModel.class)
-    ViewModel bindsBrandItemsListViewModel(BrandItemsListViewModel viewModel);
-
-    /**
-     * Keyed by MobileAppSearchViewModel, so asking the map for any other search class finds no
-     * entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MobileAppSearchViewModel.class)
-    ViewModel bindsSearchViewModel(MobileAppSearchViewModel viewModel);
+    @ViewModelKey(ProgramViewPagerFragmentsViewModel.class)
+    ViewModel bindsProgramViewPagerFragmentsViewModel(
+            ProgramViewPagerFragmentsViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -108,15 +126,26 @@
     @Binds
     @IntoMap
     @ViewModelKey(TvShowWithSeasonsViewModel.class)
-    ViewModel bindsTvShowViewModel(TvShowWithSeasonsViewModel viewModel);
+    ViewModel bindsTvShowWithSeasonsViewModel(TvShowWithSeasonsViewModel viewModel);
 
-    /**
-     * EPGViewModel is the key despite the method name; requesting any other class finds nothing.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(EPGViewModel.class)
-    ViewModel bindsProgramTodayViewModel(EPGViewModel viewModel);
+    ViewModel bindsEPGViewModel(EPGViewModel viewModel);
+
+    // Branded content
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BrandMainViewModel.class)
+    ViewModel bindsBrandMainViewModel(BrandMainViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BrandItemsListViewModel.class)
+    ViewModel bindsBrandItemsListViewModel(BrandItemsListViewModel viewModel);
+
+    // Account
 
     @Binds
     @IntoMap
@@ -125,27 +154,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SeeAllViewModel.class)
-    ViewModel bindsSeeAllViewModel(SeeAllViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GridViewModel.class)
-    ViewModel bindsGridViewModel(GridViewModel viewModel);
-
-    /**
-     * ScreensViewModel is looked up under its own class; the name bindsHomeViewModel has no effect
-     * on the key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScreensViewModel.class)
-    ViewModel bindsHomeViewModel(ScreensViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SettingsViewModel.class)
-    ViewModel bindsMoreViewModel(SettingsViewModel viewModel);
+    ViewModel bindsSettingsViewModel(SettingsViewModel viewModel);
 
     @Binds
     @IntoMap
